The alarm output screen repeats itself in two places. A tap ends in one of two nearly identical requests to the manager that differ only in a bare 0 or 1, so the meaning of the number has to be worked out from the branch around it. Handing the outputs to the grid is also written out twice, once at start-up and once when an event arrives. Each of these rules should be stated once and be readable by name, so that a later change cannot reach one copy and miss the other. What the user sees and what is sent to the panel must stay exactly the same.

The tap handler does one thing: it asks the manager to move an output to the opposite of its current status. The code says it twice. Both branches call evbezaManager.setOutput with the same deviceId and the same out.id, and only the last argument changes, 0 in one and 1 in the other. Nothing at the call says which number means off. I have to read the condition, then the comment above it, and invert it in my head.

The second repetition is adapter.setData(evbezaInfo.outputs). It stands in onCreate while the grid is being built and again in onEventMainThread after the waiting dialog closes. The comment explaining that grid positions must line up with this list sits only beside the first call, although the second one has to respect the same rule. If someone later sorts or filters what the grid shows and touches only one of the two, the screen would open with one order and redraw with another, and a tap could then switch the wrong output.

For the tap I want the decision separated from the request. A small predicate, isSwitchedOn, answers whether the status reads as on, toggleOutput turns that into a wanted state, and a single setOutput call sends it. The numbers become OUTPUT_OFF and OUTPUT_ON, and the text being compared becomes STATUS_ON. They are private, because they only describe what this screen sends and I have no reason to offer them to anyone else.

I considered collapsing the branch into a ternary inside the call, with the literals left as they are. That removes the duplicated call but leaves the bare numbers, which are the harder part to read. Moving the toggle into EvbezaManager is another possibility, but that class probably serves other screens too, and this cleanup does not need to widen its surface. Ints are also the safe type for the constants: the present calls pass int literals, so int values fit whatever parameter already accepts those.

For the grid, showOutputs becomes the only place that calls adapter.setData, and the comment about positions moves there, where it covers both moments. I also gather creating the adapter, attaching it, filling it and setting the click listener into setUpOutputGrid, so that onCreate reads as a short run of steps ending in the title bar. The order inside is the one used now: the adapter is attached first, the data follows, and the listener comes last.

One tempting simplification is wrong. It would be easy to keep the outputs list in a field of its own and drop the repeated evbezaInfo.outputs. Today the list is looked up through evbezaInfo each time, both for a redraw and for a tap. If the manager puts a new list on that object when the panel answers, which I have not confirmed, a stored reference would keep showing the old one. So showOutputs reads evbezaInfo.outputs on every call, and onItemClick does the same.

Two inputs make the tap concrete. For an output whose status is "On", the present condition is true and setOutput gets 0; afterwards isSwitchedOn returns true, the wanted state is OUTPUT_OFF, and setOutput again gets 0. For a status of "on" in lower case, the present condition is false and 1 is sent; isSwitchedOn returns false as well, OUTPUT_ON is chosen, and 1 is sent. A null status also takes the second path in both forms, since TextUtils.equals accepts null and finds it unequal to "On".

That exact comparison may look like something to relax while I am here, but ignoring case would change which request goes to the panel for a status of "on". This is a cleanup, so I keep TextUtils.equals and carry the remark about case over to the predicate. The waiting dialog still opens before the output is looked up, so a position that is out of range would fail at the same point as it does now. An event still closes the dialog first and redraws second, whatever the event holds.

Outside this class there should be nothing to adapt. The main alarm screen opens this activity by its class, and the generated view binding holds a reference to it by type, so the class name and the bound views have to stay, including mEvbezaInputLv, whose name says input although it shows outputs. I leave that name alone for that reason. Everything I introduce is private. The description at the top gains a remark that showOutputs is where the list reaches the adapter, as that is the rule the next person needs to know.

A test should pin the values sent rather than the helpers. With a list holding statuses "On", "Off", "on" and null, tapping each position should produce one setOutput call carrying the id of that entry and 0, 1, 1 and 1 in turn. A second check should replace the outputs list on the same info object, deliver a PyroMainEvent, and expect the grid to show the new list and a tap to act on the new entry. That one guards the fresh read, which is the easiest thing to lose in a later tidy-up.

@@ -4,6 +4,7 @@
  * extra, gives its outputs list to an EvbezaIoAdapter and registers with EventBus. A tap shows a
  * waiting dialog and asks the manager to set the output. A PyroMainEvent, delivered on the main
  * thread, closes the dialog and rebinds evbezaInfo.outputs from the object fetched in onCreate.
+ * showOutputs is the one place that hands that list to the adapter.
  */
 package com.mivarex.mira.evbeza;
 
@@ -31,6 +32,12 @@
 import unnamed.PyroMainEvent;
 
 public class EvbezaOutputListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Status text of an output that is switched on.
+    private static final String STATUS_ON = "On";
+    // The wanted states that are passed to EvbezaManager.setOutput.
+    private static final int OUTPUT_OFF = 0;
+    private static final int OUTPUT_ON = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.evbeza_output_gv)
@@ -56,11 +63,7 @@
             finish();
             return;
         }
-        adapter = new EvbezaIoAdapter(this, 1);
-        mEvbezaInputLv.setAdapter(adapter);
-        // The grid's positions map one to one onto this list, which onItemClick relies on.
-        adapter.setData(evbezaInfo.outputs);
-        mEvbezaInputLv.setOnItemClickListener(this);
+        setUpOutputGrid();
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.kAlarmOutput);
     }
@@ -71,19 +74,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void setUpOutputGrid() {
+        adapter = new EvbezaIoAdapter(this, 1);
+        mEvbezaInputLv.setAdapter(adapter);
+        showOutputs();
+        mEvbezaInputLv.setOnItemClickListener(this);
+    }
+
+    // Used for the first display and for every redraw. The list is read from evbezaInfo each time
+    // and not kept in a field, so a list replaced on that object is picked up.
+    private void showOutputs() {
+        // The grid's positions map one to one onto this list, which onItemClick relies on.
+        adapter.setData(evbezaInfo.outputs);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showWaitingDialog();
         // Indexes the same list the adapter shows, so position matches the tapped cell.
-        PyroOutputInfo out = evbezaInfo.outputs.get(position);
-        // toggle the output: switch it off when it is on, otherwise on
-        if (TextUtils.equals(out.status, "On")) {
-            // The comparison is exact and case-sensitive: a status of "On" sends 0, while "on",
-            // "Off" or null all send 1.
-            evbezaManager.setOutput(deviceId, out.id, 0);
-        } else {
-            evbezaManager.setOutput(deviceId, out.id, 1);
-        }
+        toggleOutput(evbezaInfo.outputs.get(position));
+    }
+
+    // Asks the manager to switch the output off when it is on, otherwise on.
+    private void toggleOutput(PyroOutputInfo output) {
+        int wantedState = isSwitchedOn(output) ? OUTPUT_OFF : OUTPUT_ON;
+        evbezaManager.setOutput(deviceId, output.id, wantedState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +106,12 @@
         // No check is made on the event's content, so every PyroMainEvent closes the dialog and
         // redraws the grid.
         dismissWaitingDialog();
-        adapter.setData(evbezaInfo.outputs);
+        showOutputs();
+    }
+
+    private static boolean isSwitchedOn(PyroOutputInfo output) {
+        // The comparison is exact and case-sensitive: only "On" counts as switched on, while "on",
+        // "Off" or null all count as switched off.
+        return TextUtils.equals(output.status, STATUS_ON);
     }
 }
